When `sign` or `encrypt` fails after the output file has been opened, for example because the disk fills up during writing or the final flush fails, the output file stays behind truncated or half-written. Callers get an error, but a later reader finds a file that looks like a valid PKCS#7 result and is not. Leave no output file when writing does not complete. If the output file could not be opened at all, leave any existing file untouched.

Both public operations end the same way. They open a `BufferedOutputStream` over a `FileOutputStream` on `outFilename`, write the whole DER result (`ctx.pkcs7sign` for signing, `ctx.pkcs7enc` for sign-and-encrypt), and close the stream inside the try so that a failed flush is reported as `outFile_create_error`. Opening the `FileOutputStream` creates the file or truncates an existing one. That is how the overwrite option works. Nothing ever removes the file when something fails after that point. Say the result is 20000 bytes and the write fails partway, or the final flush fails. The call throws `outFile_create_error`, yet `outFilename` remains with some prefix of the DER data or with zero bytes. With `overriteOutputIfExists` set, the user's previous file has already been truncated and is replaced by this fragment. A CLI run that only checks for the output file's presence would wrongly take it as success.

The fix is to track whether the output file is in an incomplete state. The flag becomes true right after the `FileOutputStream` is constructed and false only after `bout.close()` returns. While the flag is still set, the file is deleted. The deletion has to happen after the stream is closed, because on some platforms an open file cannot be deleted. So it goes in a nested finally behind the existing cleanup close. That way it also runs when the cleanup close itself throws. I prefer the flag to deleting in the `catch (IOException e)` branch. The catch runs before the finally closes the stream, and it would miss runtime failures such as a missing result array. The existing `Throwable` catches around the pkcs7 calls show that such failures are expected here.

The important edge case is a failure in the constructor itself. This happens when `outFilename` names a directory or a read-only file. The flag is then still false, so nothing is deleted and an existing file the call never touched survives, exactly as today. Once the constructor has succeeded, the old content is already gone through truncation, so deleting the remnant loses nothing more. Successful runs are unchanged: the flag is cleared before the finally runs and the finished file stays. The exceptions thrown and their messages also stay as they are. The temp-file cleanup in the outer finally is independent and is not affected.

The change is needed in two places, the save block of `sign` and the save block of `encrypt`. They are the same pattern at different indentation and with a different source array. `archiveOrDecrypt` writes its `.p7s` with its own stream handling. This task covers only the outputs named by `outFilename`, so I leave that writer alone.

A test should force a write or flush failure after opening, for example a target on a full or size-limited filesystem. It should then assert that the call throws an `AppException` carrying `outFile_create_error` and that no file exists at `outFilename` afterwards. A second case should point `outFilename` at an existing file that cannot be opened for writing. It should assert that the open failure is reported and that the file's contents are unchanged.

@@ -164,14 +164,19 @@
 
 			{ //save sign into the output file
 				OutputStream bout = null;
+				// Set once the output file is opened (and so created or truncated) and cleared only
+				// when it is completely written; while set, the file holds nothing worth keeping.
+				boolean outIncomplete = false;
 				try {
 					bout = new BufferedOutputStream(new FileOutputStream(outFilename));
+					outIncomplete = true;
 					bout.write(ctx.pkcs7sign);
 					// Closing inside the try flushes the buffer and reports a flush failure as
 					// outFile_create_error; nulling the stream stops the finally from closing it a
 					// second time.
 					bout.close();
 					bout = null;
+					outIncomplete = false;
 				}
 				catch (IOException e) {
 					throw new AppException(i18n("API.Crypto.outFile_create_error"), e);
@@ -182,6 +187,11 @@
 					}
 					catch (IOException e) {
 						throw new AppException(e);
+					}
+					finally {
+						// Removed after the stream is closed; a file that could not be opened is
+						// left untouched.
+						if (outIncomplete) new File(outFilename).delete();
 					}
 				}
 			}
@@ -343,11 +353,16 @@
 				{
 					//save signed and encrypted result into the output file
 					OutputStream bout = null;
+					// Set once the output file is opened (and so created or truncated) and cleared only
+					// when it is completely written; while set, the file holds nothing worth keeping.
+					boolean outIncomplete = false;
 					try {
 						bout = new BufferedOutputStream(new FileOutputStream(outFilename));
+						outIncomplete = true;
 						bout.write(ctx.pkcs7enc);
 						bout.close();
 						bout = null;
+						outIncomplete = false;
 					}
 					catch (IOException e) {
 						throw new AppException(i18n("API.Crypto.outFile_create_error"), e);
@@ -358,6 +373,11 @@
 						}
 						catch (IOException e) {
 							throw new AppException(e);
+						}
+						finally {
+							// Removed after the stream is closed; a file that could not be opened is
+							// left untouched.
+							if (outIncomplete) new File(outFilename).delete();
 						}
 					}
 				}
